Leaving the source or target field, or picking the same path again with Browse, marks the project as changed even when nothing was edited. Only a real difference from the action's stored value should write to the action and dirty the project. The overwrite choice already behaves this way, so merely tabbing through the fields should not prompt the user to save.

Today `onTextCommitted` and `editingFinished` both call `updateProperty(action, ..., null, text)` with no check at all. The browse branch of `actionPerformed` does the same after the user approves a file. As the existing comment says, `setBeanProperty` calls the setter and then marks the project dirty and repaints. An edit-finished event probably fires whenever focus leaves the target field, and a commit probably fires when the source field loses focus or Enter is pressed. So visiting a field without typing anything counts as an edit. The overwrite branch a few lines earlier already avoids this. It reads the stored `targetCheckKind` again and writes only on a real change, with the stated aim of not marking the project as changed. The text fields just never got the same treatment.

I want one private helper that the browse branch and both handlers call with the property name and the field text. It reads the stored value through the existing `read`, compares, and calls `updateProperty` only on a difference. I pass the stored value as the old value instead of null. setBeanProperty ignores it, but it is now truthful. The helper follows the overwrite branch's pattern of reading the action's current value. It does not cache what `refresh` last showed, because the action can change behind the customizer. Putting the check inside each handler would repeat it three times for no gain.

The null case matters. `refresh` calls `setText` with whatever the getter returns, and a null property shows as an empty field. Comparing the field text against a null stored value literally would still write "" over null the first time someone tabs through an untouched field. The helper therefore treats a null stored value as empty text. The field cannot tell the two apart anyway. A field that is emptied on purpose while the action holds a real value still differs, so it is still written. I also keep the old behaviour when `action` is null. `read` would fail on `action.getClass()`, so the helper does not read and treats the stored value as null. Non-empty text then still goes to `updateProperty(action, ...)` as before, and only empty text is skipped. The field text itself is never null, since text fields return "" when empty.

Take the target stored as `C:\a` with the field showing `C:\a`. Today, tabbing out calls `setTarget("C:\a")` and dirties the project. With the helper, the strings are equal and nothing happens. If the user types `C:\b`, the helper calls `updateProperty` with old `C:\a` and new `C:\b`, so the project is dirtied exactly as before. With a stored source of null, tabbing past the empty source field now writes nothing. Before, it stored "" and dirtied the project.

A test should bind a stub action and call `refresh`. Firing `editingFinished` and `onTextCommitted` without changing text must not invoke the setters or dirty the project. Changing the text, or approving a different file from Browse, must still invoke the setter once with the new value. The subclasses that override `actionPerformed` and `addListeners` still call `super`, so they pick this up without changes.

@@ -150,9 +150,8 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 sourceField.setText(chooser.getSelectedFile().getPath());
-                // The old value is passed as null. setBeanProperty ignores it, calls the setter,
-                // then marks the project dirty and repaints.
-                updateProperty(action, "source", null, sourceField.getText());
+                // Choosing the path that is already stored changes nothing.
+                writeIfChanged("source", sourceField.getText());
             }
         } else if (e.getSource() == overwriteChoice && action != null) {
             // The stored kind is read again on each choice, so the comparison below is against the
@@ -169,12 +168,27 @@
 
     public void onTextCommitted(TextCommitEvent event) {
         // The source is written when its text is committed, not on every keystroke.
-        updateProperty(action, "source", null, sourceField.getText());
+        writeIfChanged("source", sourceField.getText());
     }
 
     public void editingFinished(EditFinishedEvent event) {
         // The target is written only when editing in the target field finishes.
-        updateProperty(action, "target", null, targetField.getText());
+        writeIfChanged("target", targetField.getText());
+    }
+
+    /**
+     * Writes a text property only when it differs from the action's stored value, so leaving a
+     * field unchanged does not mark the project as changed.
+     */
+    private void writeIfChanged(String property, String text) {
+        String stored = action == null ? null : (String) read(property);
+        // refresh shows a missing value as an empty field, so empty text matches it.
+        if (text.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        // setBeanProperty ignores the old value, calls the setter, then marks the project dirty
+        // and repaints.
+        updateProperty(action, property, stored, text);
     }
 
     public boolean allowsFolderTarget() {
